When the server answers an upload with anything but 200, the exception tells us only the status code and the reason phrase. The explanation the server put in the response body is dropped, and that body is never closed. The status message also arrives wrapped inside a second StructParseException. We want a rejected request to report the beginning of the server's explanation, kept short and on one line, in an exception that is not wrapped again, and to release the response. An empty or unreadable body should still give today's status text. Successful requests must behave as they do now.

The status check in open compares responseCode with 200 and, on any other value, throws a StructParseException built from the code and r.message. Nothing in that branch touches r.body. The only line that does is the one after it, which stores r.body.source().inputStream() in inputStream, and it runs only for a 200. So on a refusal two things go wrong together: whatever the server wrote to explain itself is thrown away, and the response is abandoned while still open. The HTTP client probably cannot reuse that connection until the body is closed, so repeated refusals are likely to hold resources for longer than they should.

There is a second awkwardness in the same few lines. The throw sits inside the try whose handler is catch (Exception e), and that handler wraps whatever it gets in a new StructParseException. The status exception is therefore caught by its own method and wrapped once more. A caller gets an outer exception whose cause holds the useful sentence. If I improve the sentence but leave it buried one level down, half the benefit is lost, so both belong to the same piece of work.

Take a 503 with reason phrase Service Unavailable and a body of "maintenance until", a line break, and "10:00". Today the inner exception says "HTTP Response code: 503, message Service Unavailable", the outer one merely wraps it, and the body is left unread. With the new lines the caller directly receives "HTTP Response code: 503, message Service Unavailable, body: maintenance until 10:00", and the stream is closed by then. The gain is larger over HTTP/2, which has no reason phrase at all, so the message part is probably blank there and the code is all that remains.

Now take a 204 with no body. It still counts as a failure, because only 200 is accepted and I am not changing that rule. The helper returns an empty string, nothing is appended, and the text is exactly what is built today: "HTTP Response code: 204, message No Content". The one difference is that it arrives as a single exception rather than one inside another. Keeping the existing prefix intact matters in case something elsewhere looks at the start of that text.

I considered reading the whole body into the message, which would be simpler, but an error page can be arbitrarily long and an exception message is no place for it. A limit of 512 bytes is enough for a sentence or two. When more data follows, I append three dots so that nobody mistakes the excerpt for the full reply. Finding that out takes one further single-byte read once the array is full, so a body of exactly 512 bytes is not marked as cut. Reading can wait on a slow server, as any read of a response can; the client's own timeouts probably bound it.

The excerpt has to be safe to print. The server speaks Thrift, so an error body may be binary rather than text. I decode as UTF-8, which replaces malformed input instead of throwing, and then collapse runs of control characters and whitespace into one space and trim the ends. If the limit falls in the middle of a multi-byte character, the tail may show a replacement character, which I accept. A body made only of line breaks collapses to nothing and is treated like an empty one.

Reading the explanation must never hide the refusal itself. If the connection drops halfway, an IOException escaping from the helper would replace the status with a read error, so the helper swallows it and uses the bytes that did arrive. Closing goes in a finally block through StreamCloser.closeQuietly, so it happens on every path. I do rely on r.body being present for refusals, just as the success line relies on it for a 200; that is probably guaranteed for an executed call, but it still has to be checked.

For the wrapping, I prefer a separate catch for StructParseException that rethrows it as it is, placed before the general handler. Moving the status check out of the try would also work, but it would disturb the flow around the finally for no gain. Other failures, such as an IOException from the request, still reach the general handler and are wrapped as before. BodyData casts to this transport and calls readFully on it, and the 200 path which supplies the response stream is unchanged.

A test should pin down the 503 message above, that its stream is closed, and that the exception is not nested. It should also cover an empty body giving the old text, bodies of 512 and 513 bytes with only the second ending in dots, and a stream that fails after a few bytes still reporting the status along with those bytes. A plain 200 should leave its stream open and unread for the caller.

@@ -3,12 +3,14 @@
  * them as a POST to the fixed URL with any extra headers, then keeps the response stream. Each
  * open first closes the previous response stream. Whatever the outcome, it also resets the buffer,
  * so bytes written before a failed open are lost. Any failure, including a non-200 status, comes
- * out as a StructParseException.
+ * out as a StructParseException. For a non-200 status its message also carries the start of the
+ * response body, if there is any text in it, and the response is closed.
  */
 package io.sumi.griddiary;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
     public final HashMap headers;
     public InputStream inputStream;
     public static final MediaType CONTENT_TYPE = MediaType.parse("application/x-thrift");
+    // How much of an error body is quoted in the exception message.
+    private static final int MAX_ERROR_DETAIL_BYTES = 512;
 
     // Sends the buffered bytes as a POST request and keeps the response stream for reading.
     public final void open() throws StructParseException {
@@ -44,10 +48,19 @@
             int responseCode = r.code;
             // Only 200 counts as success; any other code, even 204, throws.
             if (responseCode != 200) {
-                throw new StructParseException("HTTP Response code: " + responseCode + ", message " + r.message);
+                String message = "HTTP Response code: " + responseCode + ", message " + r.message;
+                // The body often says why the server refused; reading it here also closes it.
+                String detail = readErrorDetail(r.body.source().inputStream());
+                if (!detail.isEmpty()) {
+                    message += ", body: " + detail;
+                }
+                throw new StructParseException(message);
             }
 
             this.inputStream = r.body.source().inputStream();
+        } catch (StructParseException e) {
+            // The status failure already says what went wrong, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new StructParseException(e);
         } finally {
@@ -58,6 +71,32 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    // Returns the start of an error body as one line of text, or "" if nothing readable arrived.
+    // The stream is closed in every case, since nothing reads it afterwards.
+    private static String readErrorDetail(InputStream errorStream) {
+        byte[] detail = new byte[MAX_ERROR_DETAIL_BYTES];
+        int length = 0;
+        boolean truncated = false;
+        try {
+            while (length < detail.length) {
+                int count = errorStream.read(detail, length, detail.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            truncated = length == detail.length && errorStream.read() != -1;
+        } catch (IOException e) {
+            // The status matters more than its explanation, so whatever arrived is enough.
+        } finally {
+            StreamCloser.closeQuietly(errorStream);
+        }
+        // The body may be binary or span lines; control characters and whitespace become spaces.
+        String text = new String(detail, 0, length, StandardCharsets.UTF_8);
+        String line = text.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+        return truncated && !line.isEmpty() ? line + "..." : line;
     }
 
     /**
